The cocoa decorator runs for every apple tree the biome generates, yet the tree decorator test only checks the final contents of the fake world. A failed roll that still rewrote the log, or a passing roll that wrote the same side twice, would pass unnoticed. The test should pin the number of world writes: none on a failed roll, exactly one per free side otherwise.

The test helper `decorate` runs a decorator against a map-backed `ISeedReader`. Every `func_180501_a` call is a `world.put`, and the method returns true only when the position had no entry before. The cocoa checks afterwards look only at the map's final state. `assertEquals(1, world.size())` after the 0.2 roll cannot tell "no writes" apart from "wrote something onto (1,1,0) again", because a second put on the existing key leaves the size at 1. `assertEquals(expected, world)` after the zero roll cannot see redundant writes either: writing the same cocoa state to the same side twice gives an identical map. World writes are the costly part of a decorator during chunk generation, and this is the one that runs for every tree. The test should therefore measure them, not just the outcome.

I count writes inside the fake world and have `decorate` return the count. A separate counting wrapper or a field on the test class would also work. Returning the number keeps the helper self-contained, and existing calls can simply ignore it. The anonymous `ISeedReader` cannot change a local int, so a one-element `int[]` holds the counter. That needs no new import. The helper's signature changes from void to int, which only affects calls in this test. The vine calls keep discarding the result, so their checks stay as they are.

For the cocoa case the numbers follow from the setup. The trunk list holds five positions from y 0 to 4, and cocoa goes only where y < 3. That gives 3 × 4 = 12 candidate sides. The log at (1,1,0) occupies one of them, and `expected` keeps it through `putIfAbsent`, so `expected` has 12 entries: 11 cocoa plus the log. With a roll of 0.2, today's check passes as long as the size stays 1. With the new check the helper must return 0, and the entry at (1,1,0) must still be the very `log` object, which `assertSame` verifies. With a roll of 0 the helper must return `expected.size() - 1`, which is 11. That means one write per free side and none on the log. A decorator that wrote each side twice would now yield 22 and fail, even though the map would still match.

I derive the expected count from `expected.size()` rather than writing 11 as a literal. That way the assertion follows the setup loop if the trunk height or the placed log ever changes. I leave the vine counts unasserted, because the test only says the 8 entries come from the two vine decorators. It pins no count of calls per position, so a write count there would be a guess.

The comments around both cocoa calls now mention the write counts. The helper's Javadoc states what it returns. The comment on the fake write method still holds, since the return value is unchanged.

@@ -72,11 +72,14 @@
 				if (y < 3)
 					expected.putIfAbsent(new BlockPos(d.func_82601_c(), y, d.func_82599_e()), Blocks.field_150375_by.func_176223_P().func_206870_a(null, d.func_176734_d()));
 		}
-		// At a roll of 0.2 the test expects nothing placed.
-		decorate("Cocoa", world, 0.2F, trunk);
+		// At a roll of 0.2 the test expects nothing placed and not a single write to the world,
+		// so the log must still be the very state put there.
+		assertEquals(0, decorate("Cocoa", world, 0.2F, trunk));
 		assertEquals(1, world.size());
-		// At a roll of 0 every free side gets cocoa.
-		decorate("Cocoa", world, 0, trunk);
+		assertSame(log, world.get(new BlockPos(1, 1, 0)));
+		// At a roll of 0 every free side gets cocoa, written exactly once each and never onto the
+		// log: 11 writes for the 12 entries of expected.
+		assertEquals(expected.size() - 1, decorate("Cocoa", world, 0, trunk));
 		assertEquals(expected, world);
 		world.clear();
 		// The world starts empty, so all 8 entries are writes by the two vine decorators.
@@ -88,13 +91,16 @@
 
 	/**
 	 * Runs the static instance of the nested decorator named by name on a map-backed world. The
-	 * trunk list serves as both the log list and the leaf list.
+	 * trunk list serves as both the log list and the leaf list. Returns the number of block
+	 * writes the decorator made, counting repeated writes to the same position.
 	 */
-	static void decorate(String name, Map<BlockPos, BlockState> world, float chance, List<BlockPos> trunk) throws Exception {
+	static int decorate(String name, Map<BlockPos, BlockState> world, float chance, List<BlockPos> trunk) throws Exception {
 		var instance = Class.forName(ApfelbaumBiomBiome.class.getName() + "$Custom" + name + "TreeDecorator").getField("instance");
 		instance.setAccessible(true);
+		int[] writes = {0};
 		((TreeDecorator) instance.get(null)).func_225576_a_(new ISeedReader() {
 			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				writes[0]++;
 				// Returns true only on the first write to a position.
 				return world.put(pos, state) == null;
 			}
@@ -108,5 +114,6 @@
 				return chance;
 			}
 		}, trunk, trunk, new HashSet<>(), null);
+		return writes[0];
 	}
 }
